The SMS code screen can submit the same payment twice. While a typed code is being checked the keypad stays live, so deleting and retyping the last digit starts a second check, and each successful check submits a payment. The resend label can also be tapped repeatedly or during a check.

Only one request should be open at a time. Until it is answered, digits, delete and resend should do nothing, and digits beyond the sixth should always be ignored. One check should lead to at most one payment, and none once the view is gone. After any answer or error the screen must accept input again.

The core of the problem is that nothing on this screen remembers that a request has been sent. onKeyInput appends the digit and calls checkCaptcha whenever the length is exactly six, onKeyDelete removes the last character whenever there is one, and onCaptchaChecked calls submitPayment unconditionally. Each of these is reasonable alone, but together they let one person with one code start several payments for the same transaction.

Take a field holding "12345". Pressing 6 gives length six, so checkCaptcha goes out with "123456". While that is unanswered, a press on delete brings the field back to "12345", and pressing 6 again brings the length to six a second time, so an identical second check goes out. If the server accepts both, onCaptchaChecked runs twice and so does submitPayment. Whether the backend rejects the second submission for the same transaction_id is something I do not know, and a payment screen should not lean on it.

There is a second route if the code field limits itself to six characters, which is probable for this kind of widget but still has to be checked. In that case a press on a seventh digit leaves the length at six, and the comparison in onKeyInput is true again, so every extra press sends another check. If the field has no limit, a seventh digit gives length seven, no check runs, and the user has an overlong code. Neither outcome is wanted, so a full field should refuse further digits.

Resend has the same gap. The click listener calls resendCaptcha and then clears the field, with no regard for what is already in flight. Two quick taps ask for two messages, and a tap during a check asks for a new code while the old one is being verified and wipes the digits under verification. The countdown only makes the label unclickable while it runs, which says nothing about the time between a tap and its answer.

What is missing is one piece of state: which request is open, if any. I add a nullable pendingRequest holding one of three values, for sending a code, checking a code and paying. Null means the screen is free. startRequest claims the slot and reports false if it is taken; finishRequest releases it and reports whether the given request really was the open one.

A plain boolean would stop overlapping input, but it could not tell onCaptchaChecked whether the answer it receives is the one being waited for. That distinction matters most there, because that callback is what starts the payment. With the named value, an answer that arrives twice, or that arrives when no check is open, gets false from finishRequest and goes no further.

I also consider guarding only submitPayment. That would stop two overlapping payments, but not two checks answered one after the other with the first payment already finished in between, and it would leave the duplicate checks and resends in place. Disabling the keyboard view is another option, but I would have to verify that it honours the enabled flag before calling its listener. Deciding inside the callbacks does not depend on that.

Under the new lines the first example goes differently. Pressing 6 on "12345" claims the slot for the check and sends "123456". Delete returns at once because pendingRequest is not null, so the field keeps showing the code that is being verified. Another digit returns as well. When the check succeeds, finishRequest frees the slot, submitPayment claims it for the payment, and input stays ignored until that is answered too.

Digits typed while a resend is open are dropped as well. That costs the user nothing, since onCaptchaSent already clears the field when the resend succeeds and onBusinessException clears it when that path reports an error. The resend itself now does the clearing inside resendCaptcha, after the slot is claimed, so a tap that is refused leaves the typed digits alone. An accepted tap still sends first and clears second, as before.

Every answer has to release the slot, or the keypad would go dead. onCaptchaSent, onCaptchaChecked and onPayResult each finish their own request. onRequestFailed and onBusinessException receive only texts, not which request failed, so they simply set pendingRequest to null; with one request open at a time there is nothing to confuse. The release comes before the dialog is shown, so a user who closes it can carry on.

This relies on the presenters always ending in one of those five callbacks, which they probably do but which is worth confirming. A path that fails silently would leave the screen ignoring keys until it is reopened. I prefer that to a timeout that frees the slot by itself, because a timeout could let a second payment through while the first is merely slow.

onDestroyView also clears the slot, so that a view created later on the same fragment does not start out blocked by a request from the earlier one. As a consequence, a check that succeeds after the view is gone no longer submits a payment, since finishRequest finds nothing open. I think that is right: the user has left the place where the payment would be reported. A payment result that arrives late is still handled as today, because onPayResult does not make its work depend on the return value.

After onPayResult the slot is free for every trade_state, including 3. Someone who returns here from the result can therefore try again, just as they can now; keeping the screen locked in that case would be a separate decision. SmsActivity builds the fragment with its no-argument constructor, and since all the new members are private, that call is unaffected.

A test should drive the callbacks with fake presenters. Six digits, then delete and a digit before any answer, must give exactly one check. Calling onCaptchaChecked twice must give exactly one submit, and calling it after onDestroyView must give none. Two resend taps must give one getCaptcha call, and a tap during a check must leave the field as it is. Finally, after onBusinessException six new digits must start a fresh check, which pins down that the slot really is released.

@@ -56,6 +56,24 @@
     private lateinit var payPresenter: PayPresenter
     private lateinit var entity: ChannelDetailsData
     private var dialog: ConfirmDialog? = null
+
+    private companion object {
+        // Number of digits in an SMS code.
+        const val CODE_LENGTH = 6
+    }
+
+    // The requests this screen sends. They all act on the same transaction, so they must never
+    // overlap.
+    private enum class PendingRequest {
+        SEND_CODE,
+        CHECK_CODE,
+        PAY
+    }
+
+    // The request that is still unanswered, or null while the screen is free for input. Digits,
+    // delete and resend are ignored as long as it is set, so one code cannot be paid twice.
+    private var pendingRequest: PendingRequest? = null
+
     // onTick only stores the value and posts message 0, so every change to tv_time runs on the
     // main looper.
     private val handler: Handler = @SuppressLint("HandlerLeak")
@@ -99,10 +117,10 @@
             mActivity.finish()
         }
         // While the countdown runs, updateTimerView sets tv_time unclickable, so this resend only
-        // fires once the count reaches zero or below.
+        // fires once the count reaches zero or below. resendCaptcha itself ignores the tap while
+        // another request is open.
         tv_time.setOnClickListener {
             resendCaptcha()
-            grid_view.setText("")
         }
     }
 
@@ -146,13 +164,38 @@
         }
     }
 
+    // Claims the screen for the given request. Returns false, and changes nothing, if an earlier
+    // request is still unanswered; the caller must not send anything then.
+    private fun startRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != null) {
+            return false
+        }
+        pendingRequest = request
+        return true
+    }
+
+    // Frees the screen once the given request is answered. Returns false if that request was not
+    // the open one, which means that nobody is waiting for this answer.
+    private fun finishRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
     private fun resendCaptcha() {
+        // A refused tap also keeps the typed digits, since they may be under verification.
+        if (!startRequest(PendingRequest.SEND_CODE)) {
+            return
+        }
         val request = TFGetCaptchaParamBean().apply {
             // Here seqid is read as an Int with default 0 and widened to Long.
             seqid = CacheMemoryStaticUtils.get("seqid", 0).toLong()
             transaction_id = entity.transaction_id
         }
         captchaPresenter.getCaptcha(request)
+        grid_view.setText("")
     }
 
     private fun updateTimerView() {
@@ -180,6 +223,10 @@
     }
 
     override fun onKeyDelete() {
+        // The code being verified or paid with stays as it is until the answer arrives.
+        if (pendingRequest != null) {
+            return
+        }
         val text: Editable =
             grid_view.text ?: return
         // With empty input, start is -1 and nothing is deleted. With "123", start is 2 and only
@@ -189,15 +236,26 @@
     }
 
     override fun onKeyInput(text: String) {
+        // Digits are dropped while a request is open, because the user could otherwise complete
+        // the code again and start a second check.
+        if (pendingRequest != null) {
+            return
+        }
+        // A full field takes no seventh digit, so an extra key press cannot repeat the check.
+        if (grid_view.length() >= CODE_LENGTH) {
+            return
+        }
         grid_view.append(text)
-        // Verification starts only at exactly six characters. The sixth digit triggers
-        // checkCaptcha, while a seventh gives length 7 and does not.
-        if (6 == grid_view.length()) {
+        // Verification starts only when this digit completes the code.
+        if (CODE_LENGTH == grid_view.length()) {
             checkCaptcha(grid_view.allText)
         }
     }
 
     private fun checkCaptcha(sms: String) {
+        if (!startRequest(PendingRequest.CHECK_CODE)) {
+            return
+        }
         val request = TFCheckCaptchaParamBean().apply {
             // Unlike resendCaptcha, this reads seqid directly as a Long with default 0L.
             seqid = CacheMemoryStaticUtils.get("seqid", 0L)
@@ -211,6 +269,7 @@
     // After a successful resend, this re-attaches the tick listener so the label counts again,
     // clears any partly typed code and toasts the server message.
     override fun onCaptchaSent(data: TFGetCaptchaBackBean) {
+        finishRequest(PendingRequest.SEND_CODE)
         registerCountdownListener()
         grid_view.setText("")
         ToastUtils.showShort(data.retMsg)
@@ -228,16 +287,25 @@
     override fun onDestroyView() {
         // The shared countdown outlives this screen, so its tick listener goes with the view.
         CountdownHelper.getCountdownHelper().removeCountdownListener()
+        // A view created later must not start out blocked by a request of this one.
+        pendingRequest = null
         super.onDestroyView()
     }
 
-    // Payment is submitted only after the code check succeeds; the response data itself is not
-    // used.
+    // Payment is submitted only after the code check succeeds, and at most once per check; the
+    // response data itself is not used.
     override fun onCaptchaChecked(data: TFCheckCaptchaBackBean) {
-        submitPayment()
+        // An answer that nobody waits for, because it is repeated or arrives after the view is
+        // gone, must not start a payment.
+        if (finishRequest(PendingRequest.CHECK_CODE)) {
+            submitPayment()
+        }
     }
 
     private fun submitPayment() {
+        if (!startRequest(PendingRequest.PAY)) {
+            return
+        }
         // Here seqid is read as an Int. It is wrapped in a one-entry map and serialized by Gson
         // into the "map" value. For example, seqid 42 becomes {"seqid":"42"}.
         val seqId: Int = CacheMemoryStaticUtils.get("seqid", 0)
@@ -260,10 +328,13 @@
     override fun onRequestFailed(
         retCode: String, retMsg: String
     ) {
+        // The failure does not say which request it belongs to, but only one can be open.
+        pendingRequest = null
         showErrorDialogWithBack(retMsg)
     }
 
     override fun onPayResult(data: TFPayBackBean) {
+        finishRequest(PendingRequest.PAY)
         // A trade_state of 3 adds LoadingExtFragment into tf_fragment_container; every other state
         // is handed to the PayResultUtils constructor.
         when (data.trade_state) {
@@ -284,6 +355,8 @@
 
     // Clears the code so the user can type it again, and shows a dialog that stays on this screen.
     override fun onBusinessException(errMsg: String) {
+        // As in onRequestFailed, the error answers whichever request is open.
+        pendingRequest = null
         grid_view.setText("")
         showErrorDialog(errMsg)
     }
